On the nutrition home screen, every navigation button starts the next screen first and only then counts the tap toward the interstitial. When the count reaches the threshold, the ad is shown from a screen that is already on its way out. For the bottom-bar buttons and the "stay" answer of the exit dialog, that screen has even been finished. The ad can then pop up over the screen the user just opened, or fail to appear. The tap should be counted before leaving. When the ad comes up, the destination should open only after the ad is closed.

Seven public entry points lead away from this screen: nutriclic, perfilclic, inicioclic, Reaabrir, contador, nuevoalimento and botondietas. They all follow one pattern. Each calls startActivity with the target, runs Animatoo.animateFade and, in the first four, calls finish(). Only after that, if adsEnabled is 1, does it call sumar. sumar reads "contador" from preferences, adds one, commits it, and calls showInterstitial once adCounter is 7 or more. showInterstitial passes Nutricion.this to mInterstitialAd.show, clears the reference and writes the count back as 0.

The problem is the order. When the threshold is hit, show is handed an activity that has already asked to launch another one. In four of the seven handlers, that activity has also already called finish(). The comment on nutriclic accepts this, saying the tap is still counted because finish only schedules destruction. Counting is not the issue, though. Showing a full-screen ad from an activity that is finishing is.

The outcome depends on timing. The interstitial may come up on top of the new screen while that screen is still fading in, or it may not come up at all. In the second case the count has already been reset to 0 and mInterstitialAd is already null, so the user sees nothing and has to tap seven more times. For contador, nuevoalimento and botondietas, Nutricion stays underneath, but the ad still races with the transition into Dashboard, AddProductActivity or Dietas.

A concrete case: the stored count is 6, an ad is loaded, and the user taps perfilclic. Today Perfil is started, the fade runs, finish() is called, and then sumar stores 7 and calls showInterstitial. That passes the finishing Nutricion to show and stores 0. Under the new behaviour sumar first stores 7 and shows the ad from a live Nutricion. Then 0 is stored and the handler returns without starting anything. When the user closes the ad, Perfil is started, the fade runs and this screen finishes.

With a stored count of 3 and ads enabled, both versions store 4 and open the target at once. The only difference is that the count is now written before startActivity rather than after it.

I want the navigation to wait for the ad. The Google Mobile Ads SDK this file already uses for InterstitialAd, AdRequest and AdView provides FullScreenContentCallback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) methods are the points where it is safe to continue. So the navigation itself becomes a Runnable that starts the intent, applies the fade and, when asked to, finishes this screen. That Runnable either runs at once or is handed to the ad callback. The two imports, AdError and FullScreenContentCallback, come from the same com.google.android.gms.ads package.

I considered simply moving the sumar call above startActivity in every handler. That fixes the "shown from a finishing activity" part, but the ad would still race the transition. show does not block, so the next screen would open under the ad right away, and the bottom-bar handlers would still finish Nutricion while the ad is up. Deferring the navigation to the dismiss callback is the only option that really orders the two.

Putting the seven handlers on one private helper, navegar(Intent, boolean), also removes seven copies of the same block. That matters here, because the bug lives in the ordering of exactly that block. The boolean says whether to finish afterwards. It is true for nutriclic, perfilclic, inicioclic and Reaabrir, and false for the other three, so the back stack stays as it is today.

For the helper to know whether the ad took over, the counting path needs to report it. sumar is public and returns void. Something may call it directly, so I keep public void sumar() exactly as it behaves now and make it delegate to a private sumar(Runnable) overload that returns a boolean. showInterstitial is private, so I can safely change it to take the follow-up Runnable and return whether it showed the ad. If despues is null, which is the case when sumar() is called on its own, no callback is set and behaviour matches today.

The edge cases follow the existing null check. If the count reaches 7 but no ad is loaded, showInterstitial returns false and leaves the count alone, as its comment already says. The helper then runs the navigation immediately, so the user is never stuck. If the ad is loaded but fails to show, the callback still runs the navigation. The count reset to 0 and the nulling of mInterstitialAd stay exactly where they are, straight after show. While ads are disabled, adsEnabled stays 0, sumar is never reached and the helper navigates immediately, as every handler does today. recetas is untouched.

The comments need updating. The nutriclic comment about finish only scheduling destruction becomes false and will say that the tap is counted before leaving. showInterstitial's comment gains a description of the return value and of when despues runs. The comment on contador, about Nutricion staying underneath and onResume refreshing the totals, remains true because that handler still does not finish.

The existing test calls nuevoalimento(null) and contador(null). No ad is loaded there, so those calls still count a tap when ads are enabled and still start AddProductActivity or Dashboard synchronously. The only difference is the order of the two effects within the call. A new test should store a count of 6 with an ad in hand and check three things: that no next activity is started and Nutricion is not finished before dismissal, that the count reads 0, and that dismissing starts the target. Another test should check that a count of 6 without a loaded ad stores 7 and navigates at once.

@@ -29,8 +29,10 @@
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.droidbyme.dialoglib.DroidDialog;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -142,55 +144,23 @@
 
     }
     /**
-     * Reopens this screen as a new instance and finishes the old one; the tap is still counted
-     * afterwards, because finish only schedules destruction.
+     * Reopens this screen as a new instance and finishes the old one; the tap is counted before
+     * leaving, and if the interstitial comes up the new instance opens only after it is closed.
      */
     public void nutriclic(View view) {
 
-        startActivity(new Intent(Nutricion.this, Nutricion.class));
-        Animatoo.animateFade(Nutricion.this);
-        finish();
-
-        if(adsEnabled==1)
-        {
-
-            sumar();
-
-        }
-
-
+        navegar(new Intent(Nutricion.this, Nutricion.class), true);
 
     }
 
     public void perfilclic(View view){
 
-        startActivity(new Intent(Nutricion.this, Perfil.class));
-        Animatoo.animateFade(Nutricion.this);
-        finish();
-
-        if(adsEnabled==1)
-        {
-
-            sumar();
-
-        }
-
-
+        navegar(new Intent(Nutricion.this, Perfil.class), true);
 
     }
     public void inicioclic(View view){
 
-
-        startActivity(new Intent(Nutricion.this, MainActivity.class));
-        Animatoo.animateFade(Nutricion.this);
-        finish();
-
-        if(adsEnabled==1)
-        {
-
-            sumar();
-
-        }
+        navegar(new Intent(Nutricion.this, MainActivity.class), true);
 
     }
 
@@ -231,16 +201,7 @@
 
     public void Reaabrir() {
 
-        startActivity(new Intent(Nutricion.this, Nutricion.class));
-        Animatoo.animateFade(Nutricion.this);
-        finish();
-
-        if(adsEnabled==1)
-        {
-
-            sumar();
-
-        }
+        navegar(new Intent(Nutricion.this, Nutricion.class), true);
 
     }
 
@@ -252,32 +213,13 @@
      */
     public void contador(View view) {
 
-        startActivity(new Intent(Nutricion.this, Dashboard.class));
-        Animatoo.animateFade(Nutricion.this);
-
-        if(adsEnabled==1)
-        {
-
-            sumar();
-
-        }
-
-
+        navegar(new Intent(Nutricion.this, Dashboard.class), false);
 
     }
 
     public void nuevoalimento(View view) {
 
-        startActivity(new Intent(Nutricion.this, AddProductActivity.class));
-        Animatoo.animateFade(Nutricion.this);
-
-        if(adsEnabled==1)
-        {
-
-            sumar();
-
-        }
-
+        navegar(new Intent(Nutricion.this, AddProductActivity.class), false);
 
     }
 
@@ -296,15 +238,7 @@
 
     public void botondietas(View view) {
 
-        startActivity(new Intent(Nutricion.this, Dietas.class));
-        Animatoo.animateFade(Nutricion.this);
-
-        if(adsEnabled==1)
-        {
-
-            sumar();
-
-        }
+        navegar(new Intent(Nutricion.this, Dietas.class), false);
 
     }
 
@@ -361,12 +295,55 @@
 
 
     /**
+     * Opens intent with the fade animation and then finishes this screen when cerrar is true.
+     * While ads are enabled the tap is counted before leaving; if that brings up the
+     * interstitial, the screen opens only after the ad is closed.
+     */
+    private void navegar(final Intent intent, final boolean cerrar) {
+
+        final Runnable abrir = new Runnable() {
+            @Override
+            public void run() {
+
+                startActivity(intent);
+                Animatoo.animateFade(Nutricion.this);
+                if (cerrar) {
+                    finish();
+                }
+
+            }
+        };
+
+        if (adsEnabled == 1 && sumar(abrir)) {
+            // The interstitial is up; abrir runs once it is closed
+            return;
+        }
+
+        abrir.run();
+
+    }
+
+    /**
      * Does nothing when no ad is ready, leaving the count untouched so the next counted tap tries
-     * again.
-     */
-    private void showInterstitial() {
+     * again, and returns false so the caller carries on by itself. When the ad is shown it
+     * returns true, and despues (if any) runs once the ad is closed or fails to show.
+     */
+    private boolean showInterstitial(final Runnable despues) {
 
         if (mInterstitialAd != null) {
+            if (despues != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        despues.run();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        despues.run();
+                    }
+                });
+            }
             mInterstitialAd.show(Nutricion.this);
             // Drops the shown ad so it cannot be shown twice, then writes a count of 0 so another
             // seven taps are needed.
@@ -380,8 +357,9 @@
             editor.putInt("contador", adCounter);
             editor.commit();
 
-
+            return true;
         }
+        return false;
     }
 
     /**
@@ -390,6 +368,16 @@
      * no ad is loaded, the count keeps climbing and every later counted tap tries again.
      */
     public void sumar(){
+
+        sumar(null);
+
+    }
+
+    /**
+     * Counts one tap like sumar() and returns true when the interstitial was shown, in which case
+     * despues runs after the ad is closed.
+     */
+    private boolean sumar(Runnable despues){
 
         // Count taps; from 7 on the interstitial is shown.
 
@@ -407,9 +395,11 @@
 
         if (adCounter >= 7) {
 
-            showInterstitial();
+            return showInterstitial(despues);
 
         }
 
+        return false;
+
     }
 }
